The floating record button and the recording it controls can fall out of step. If a recording fails, the button keeps its "recording" look and its next tap runs the stop path instead of starting again, and the user is told nothing. Pressing the title-bar menu while a recording runs hides the button but leaves the recording going, with no visible way to stop it. When the button comes back, it shows the idle image while its first tap actually stops the old recording. A failure should be reported and leave the button ready to start again. The menu should never strand a running recording.

Today the fragment tracks recording with two booleans. floatBall says the floating button is shown, and luzhi says the next tap on that button starts a recording. The tap handler inside Open flips luzhi on every tap. A start sets luzhi to false and switches the captured ImageView to video_star2. A stop sets luzhi and floatBall back, switches to video_star, hides the button by the tag "locationMove" and calls stopRecord. The recording listener's result callback returns at once when isError is true. It touches neither flag, stores nothing and shows no toast.

That early return is the first cause. Take a tap that starts a recording which the SDK then reports back with isError true. Under the present lines luzhi stays false and the button keeps video_star2, so it looks like a recording is still running. The user gets no message. The next tap goes into the else branch, which hides the button, clears floatBall and calls stopRecord on a recording that is not running. The user then has to go back through the menu and its dialog to get a button again. With the new lines the error path sets luzhi back to true if it is still false and redraws the button with video_star. It also shows an error toast, so the next tap starts a fresh recording on the button that is already on screen.

The second cause is the menu. When floatBall is true, onMenuClick hides the button and clears floatBall without looking at luzhi. Take a menu press in the middle of a recording. The button disappears, floatBall becomes false and luzhi stays false, and the recording keeps running with nothing on screen to end it. The next menu press goes down the dialog path and calls Open. Open always builds a new ImageView with video_star, the idle image, while luzhi is still false. The first tap on that "start" button runs the stop branch. I want a menu press during a recording to ask first whether to stop and save it. Confirming stops the recording the same way the button's stop tap does, and cancelling leaves both the recording and the button alone. When nothing is recording, the menu still just hides the button, as it does now.

I considered stopping the recording silently on a menu press, or hiding the button and keeping the recording running in the background. Stopping silently throws away a user's decision without asking. Hiding it while it still records is exactly the stranded state I am removing. A confirmation dialog fits what the fragment already does for deleting a video. That one is a showSure call with the question as the title, an empty message and the same "取消"/"确定" buttons, so I reuse that shape.

For the callbacks to redraw the button, they need to reach it. Today the ImageView is a local in Open, captured only by the tap listener. A failure arrives in the record listener, and a menu confirmation arrives in a dialog, and neither of them has the view. I keep the latest button in a field, recordButton, that Open sets. A small helper chooses the image from luzhi, video_star when idle and video_star2 while recording. It does nothing when no button has been built yet. Drawing the image from the flag, instead of setting it by hand in each branch, is what keeps the look and the state from drifting apart again. Open also uses the helper for the first image, so a button built while luzhi is somehow false would at least show the truth.

The start and stop bodies move out of the tap listener into startRecording and stopRecording. The tap listener only chooses between them by luzhi. The menu confirmation calls the same stopRecording, so both stop routes reset luzhi, clear floatBall, redraw, hide "locationMove" and call stopRecord in the same order as today. The start keeps its exact arguments: mContext, the folder name, R1920x1080, fps90, if5, Bit2500, audio on and AudioBit80. So where and how files are saved does not change.

The success path stays as it is. It shows "保存成功！", builds a VideoBean from TimeUtils.getCurrentTime() and the file path, adds it through VideoBeanSqlUtil and calls onResume to rebuild the grid. The time string is still the value delByID later receives, so deletion keeps working on these records.

One edge case is a failure that arrives after the user has already stopped. stopRecording has set luzhi to true and hidden the button, so the error path finds luzhi true and leaves the state alone. It still shows the error toast, which is correct, because that stop produced no saved file. Before, this case was silent as well, and the user would simply find no new row in the grid.

Another is the dialog racing a failure. The user presses the menu during a recording and the dialog opens, then the recording fails before they confirm. The error path has already set luzhi to true and redrawn the button. On confirm I check luzhi again. If a recording still runs I call stopRecording. If not, I only hide the button and clear floatBall, since hiding is what the user asked the menu to do. Calling stopRecord blindly there would repeat the original mistake of stopping nothing.

I also thought about stopping any running recording in onDestroyView, which is empty today. The fragment's view goes away when another tab replaces it. The dialog tells users to switch to the screen they want to record, and that may well be another tab of this app. Ending the recording on a tab switch would break that use, so I leave the lifecycle methods alone. The button keeps living in the float view SDK as before.

The text that readers rely on has to follow the behaviour. The class header says a menu click either hides the button or shows the confirm dialog, and it needs the third outcome. The comment above the floatBall branch describes only the hide. The comment in result says a failed recording shows no toast, which stops being true. The field comment for luzhi is tightened to say it means that no recording is running. The tap-listener comment now mentions that a failure resets luzhi.

Callers are not affected. MainActivity constructs the fragment with its Context, and the test builds it with the no-argument constructor. Both constructors, onAttach, getMyActivity and the grid adapter stay untouched. The only new user-facing things are the stop question when the menu is pressed during a recording and the error toast "录制失败，请重新录制！".

A test should pin down two things. First, after a start tap and a result call with isError true, luzhi is true, the button shows video_star, an error toast was requested and nothing was added to VideoBeanSqlUtil; a second tap must start rather than stop. Second, a menu press while luzhi is false must not hide the button. It must show the stop dialog, and confirming must leave floatBall false and luzhi true after one stopRecord call. A menu press while luzhi is true should still just hide the button, as now.

@@ -1,9 +1,11 @@
 /*
  * Lists saved screen recordings in a grid and lets the user start and stop a screen recording
  * through a movable floating button. A title-bar menu click first checks hasOp, then either hides
- * the floating button or shows a confirm dialog, sometimes after a timed ad, whose confirm calls
- * Open. Open builds the floating button, and its clicks alternate between starting and stopping a
- * recording, tracked by luzhi. A successful recording is stored as a VideoBean with the current
+ * the idle floating button, asks whether to stop a running recording, or shows a confirm dialog,
+ * sometimes after a timed ad, whose confirm calls Open. Open builds the floating button, and its
+ * clicks alternate between starting and stopping a recording, tracked by luzhi. A failed
+ * recording is reported and leaves the button ready to start again. A successful recording is
+ * stored as a VideoBean with the current
  * time and file path, and onResume reloads the grid from VideoBeanSqlUtil. Each grid row checks
  * that its file still exists before previewing it, opening VideoActivity or deleting its record.
  */
@@ -65,9 +67,16 @@
     public VideoFragment() {
     }
 
-    // floatBall: the floating record button is shown; luzhi: the next click starts a recording
+    // floatBall: the floating record button is shown; luzhi: no recording is running, so the next
+    // click on the button starts one
     private boolean floatBall = false;
     private boolean luzhi = true;
+
+    /**
+     * The image inside the floating button built by the latest Open. The recording callbacks and
+     * the menu use it to show the image that matches luzhi, also when a recording ends in error.
+     */
+    private ImageView recordButton;
 
 
     /**
@@ -110,12 +119,17 @@
                 }
 
 
-                // floatBall is true between Open and either this branch or the stop click on the
-                // floating button, so a menu click while the button is shown only hides it by its
-                // tag.
+                // floatBall is true between Open and either this branch or a stop of the
+                // recording. While no recording runs, a menu click only hides the button by its
+                // tag. While one runs, hiding the button would leave the recording with no way to
+                // stop it, so the user is asked to stop and save it first.
                 if (floatBall) {
-                    YYFloatViewSDK.getInstance().hide("locationMove");
-                    floatBall = false;
+                    if (luzhi) {
+                        YYFloatViewSDK.getInstance().hide("locationMove");
+                        floatBall = false;
+                    } else {
+                        confirmStopRecording();
+                    }
                 } else {
                     // With isCheck set, the dialog leads straight to Open, the ad is skipped and
                     // ad_value is left unchanged.
@@ -331,10 +345,11 @@
     private void Open() {
         floatBall = true;
 
-        // The click listener captures this view so it can switch between the idle and recording
-        // images.
+        // The view is kept in recordButton so the recording callbacks and the menu can switch it
+        // between the idle and recording images. Its first image follows luzhi.
         final ImageView view = new ImageView(MyApp.getContext());
-        view.setImageResource(R.drawable.video_star);
+        recordButton = view;
+        updateRecordButton();
 
         YYFloatViewSDK.getInstance().show("locationMove");
 
@@ -357,69 +372,121 @@
                     @Override
                     public void onClick(String tag, View clickedView) {
 
-                        // luzhi is true before a recording and false while one runs. Each click
-                        // flips it, so clicks alternate start, stop, start.
+                        // luzhi is true before a recording and false while one runs, so clicks
+                        // alternate start, stop, start. A recording that ends in error sets luzhi
+                        // back to true, so the next click starts again instead of stopping.
                         if (luzhi) {
-                            luzhi = false;
-                            YYSDK.toast(YYSDK.YToastEnum.success, "开始录制");
-                            view.setImageResource(R.drawable.video_star2);
-                            // Resolution, frame rate, key-frame interval, video bitrate and audio
-                            // bitrate are all fixed enum choices here; the folder name passed
-                            // second is where the SDK saves the file.
-                            YYRecordSDK.getInstance().startRecord(mContext,
-                                    "万能手机灯牌",
-                                    ResoluTionEnum.R1920x1080,
-                                    FpsEnum.fps90,
-                                    IFrameEnum.if5, BitrateEnum.Bit2500,
-                                    true,
-                                    AudioBitrateEnum.AudioBit80,
-                                    new YYRecordSDK.OnRecordListener() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onStop() {
-                                        }
-
-
-                                        @Override
-                                        public void onRecording(long recordingTime) {
-
-                                        }
-
-
-                                        @Override
-                                        public void result(boolean isError, String filePath) {
-                                            // If the recording ends in error, nothing is stored
-                                            // and no toast is shown.
-                                            if (isError) return;
-                                            YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
-                                            // This timestamp is both the time shown on the row and
-                                            // the value later passed to delByID.
-                                            String time = TimeUtils.getCurrentTime();
-                                            VideoBean videoBean = new VideoBean(null, time, filePath);
-                                            VideoBeanSqlUtil.getInstance().add(videoBean);
-                                            onResume();
-                                        }
-                                    });
-
+                            startRecording();
                         } else {
-                            // Stopping also clears floatBall and hides the button. The next menu
-                            // click then goes back to the dialog path and Open builds a fresh
-                            // button.
-                            luzhi = true;
-                            floatBall = false;
-                            view.setImageResource(R.drawable.video_star);
-
-                            YYFloatViewSDK.getInstance().hide("locationMove");
-
-                            YYRecordSDK.getInstance().stopRecord();
+                            stopRecording();
                         }
 
                     }
                 }).build();
 
+    }
+
+    /**
+     * Marks a recording as running, shows the recording image and starts the SDK. A failed
+     * recording is reported and returns the button to its idle state.
+     */
+    private void startRecording() {
+        luzhi = false;
+        YYSDK.toast(YYSDK.YToastEnum.success, "开始录制");
+        updateRecordButton();
+        // Resolution, frame rate, key-frame interval, video bitrate and audio bitrate are all
+        // fixed enum choices here; the folder name passed second is where the SDK saves the file.
+        YYRecordSDK.getInstance().startRecord(mContext,
+                "万能手机灯牌",
+                ResoluTionEnum.R1920x1080,
+                FpsEnum.fps90,
+                IFrameEnum.if5, BitrateEnum.Bit2500,
+                true,
+                AudioBitrateEnum.AudioBit80,
+                new YYRecordSDK.OnRecordListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onStop() {
+                    }
+
+
+                    @Override
+                    public void onRecording(long recordingTime) {
+
+                    }
+
+
+                    @Override
+                    public void result(boolean isError, String filePath) {
+                        if (isError) {
+                            // Nothing is stored. If the fragment still counts the recording as
+                            // running, it goes back to idle so the button's next click starts a
+                            // new recording instead of stopping one that no longer runs.
+                            if (!luzhi) {
+                                luzhi = true;
+                                updateRecordButton();
+                            }
+                            YYSDK.toast(YYSDK.YToastEnum.err, "录制失败，请重新录制！");
+                            return;
+                        }
+                        YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
+                        // This timestamp is both the time shown on the row and the value later
+                        // passed to delByID.
+                        String time = TimeUtils.getCurrentTime();
+                        VideoBean videoBean = new VideoBean(null, time, filePath);
+                        VideoBeanSqlUtil.getInstance().add(videoBean);
+                        onResume();
+                    }
+                });
+    }
+
+    /**
+     * Stopping also clears floatBall and hides the button. The next menu click then goes back to
+     * the dialog path and Open builds a fresh button.
+     */
+    private void stopRecording() {
+        luzhi = true;
+        floatBall = false;
+        updateRecordButton();
+
+        YYFloatViewSDK.getInstance().hide("locationMove");
+
+        YYRecordSDK.getInstance().stopRecord();
+    }
+
+    /**
+     * Asked when the menu is pressed during a recording. Confirming stops and saves the
+     * recording; if it already ended in error meanwhile, the button is only hidden.
+     */
+    private void confirmStopRecording() {
+        YYSDK.getInstance().showSure(mContext, "正在录制，确定要停止录制并保存视频吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (!luzhi) {
+                    stopRecording();
+                } else {
+                    YYFloatViewSDK.getInstance().hide("locationMove");
+                    floatBall = false;
+                }
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the idle image while luzhi is true and the recording image while it is false. Does
+     * nothing before Open has built a button.
+     */
+    private void updateRecordButton() {
+        if (recordButton == null) return;
+        recordButton.setImageResource(luzhi ? R.drawable.video_star : R.drawable.video_star2);
     }
 
     @Override
